The emotion view only changes frames when something else happens to redraw it. Frame stepping is checked inside onDraw, and nothing in the view asks for another draw, so an animated GIF in the emotion picker usually sits on its first frame. When a redraw does come, the old frame is still drawn and the new one waits for yet another draw. Each draw also makes a fresh scaled copy of the frame that is never freed. The view should play its GIF at the file's own frame delays while it is on screen, pause when detached or hidden, and stop for good after clear.

Today the view keeps one `frameBitmap` and a `currentFrameStartTime`. In `onDraw` it first calls `getPaintBitmap`, which builds a new bitmap scaled by `scale` through `Bitmap.createBitmap` with a matrix. Only then does it ask `needGoNext` whether the current frame's delay has run out, and if so it replaces `frameBitmap` with `decode.next()`. The copy that gets drawn is still the old `tmp`. The first call to `needGoNext` only starts the clock and returns false.

The core problem is that frame stepping depends on draws the view never requests. Neither `needGoNext` nor `onDraw` invalidates, posts or schedules anything. An `EmotionView` built in the picker adapter from raw image bytes is therefore drawn when its list lays out and then left alone. It shows frame 0 and stays there unless a scroll or some unrelated invalidation happens to come in. Even when a redraw does arrive after the delay, it draws the frame that was current before the step, and the new frame only shows up on a later draw that may never come. So each step is one redraw late, and often never happens at all.

The second weakness sits in the same path. `getPaintBitmap` allocates a full scaled bitmap on every draw, and nothing recycles it. That is tolerable when draws are rare. Once the view drives its own animation, it would allocate a new bitmap at every frame delay for as long as the emotion is on screen. So playback and drawing have to be reworked together. Otherwise the fix for the stuck animation turns into a steady stream of garbage bitmaps.

For playback I want the view to own its timing instead of piggybacking on draws. A `Runnable` posted with `postDelayed` steps to `decode.next()`, calls `invalidate()`, and then schedules itself again using the delay of the frame that is now current, read as `decode.getDelay(decode.getFrameindex())`. That is the same call the old code used. Playback starts in `onAttachedToWindow`, stops in `onDetachedFromWindow`, and follows `onWindowVisibilityChanged`: it starts on `VISIBLE` and stops on anything else. Stopping clears a flag and calls `removeCallbacks`, so a pending step cannot fire after the view has left the screen. The running task also checks the flag, which covers a step that was already dequeued.

I considered keeping the timing check inside `onDraw` and only adding a `postInvalidateDelayed` at the end of each draw. That would keep `needGoNext` but leave its two flaws: the lag caused by drawing the copy taken before stepping, and the first-draw special case. Stepping in the posted task and then invalidating means every draw shows the frame whose delay is being counted. It also means a draw caused by something else, such as a layout pass, no longer moves the animation forward early. With that, `needGoNext` and `currentFrameStartTime` have no job left, and both are private, so I drop them. Each frame's delay is now counted from the moment it is scheduled.

Delays that are zero or negative need care. Under the old comparison `getDelay(...) < elapsed`, a zero delay stepped on every draw after the first. That was harmless only because draws were rare. With self-scheduling, a zero delay would repost immediately and spin the UI thread. So a non-positive delay falls back to a fixed `DEFAULT_FRAME_DELAY` of 100 ms. I read the delay into a `long` so the code compiles whether `getDelay` returns an int or a long, and `postDelayed` takes a long anyway.

One consequence is that a single-frame GIF also gets redrawn at its delay. The file does not call any frame-count method on `GIFDecode` today, and I would rather not guess at one. For a single frame, `decode.next()` probably just returns the same frame again, so the cost is an occasional redraw of an unchanged image. That is cheap now that drawing makes no copy.

For drawing, I replace the scaled copy with a `Matrix` handed to `canvas.drawBitmap`: scale by `scale`, then translate by `bx` and `by`. A paint with bitmap filtering on keeps the smoothing that `createBitmap(..., true)` gave. The vertical offset still needs the scaled height, which used to be `tmp.getHeight()`. `createBitmap` with a matrix rounds the mapped size, so `Math.round(frameBitmap.getHeight() * scale)` should give the same number. The band is still `(int) (density * 40F + 0.5F)`, and the offset is still the integer-divided difference over two.

Take density 2 and a 30px frame. The band is 80, the scaled height is 60, and `by` is 10 under both versions, which matches the comment already in `onDraw`. With a 45px scaled height the band minus the height is 35, and the integer division gives 17 both before and after. On placement, then, only the way the pixels get there changes, not where they land.

Timing also changes for a frame with a 200 ms delay. Today the frame changes only if some outside redraw comes more than 200 ms after the previous step, and even then it becomes visible one redraw later. After the change, frame 0 is drawn on attach, and 200 ms later the task steps and invalidates, so frame 1 is on screen right away. Then the next delay is read from frame 1.

`clear` has to cooperate. It recycles `frameBitmap` and sets it to null, so playback must stop before the recycle. Otherwise a pending step could invalidate a view whose bitmap is gone, or swap in another decoded frame and quietly bring the view back. I call the stop routine first. `startPlaying` refuses to run when `frameBitmap` or `decode` is null, which keeps a cleared view from restarting on a later attach or visibility change. It also keeps the no-argument constructor, which leaves `decode` unset, from crashing on attach. The guard that makes `clear` safe to call twice stays as it is.

Several comments become false and need mending. The header describes stepping "on each onDraw". The constructor comment mentions `needGoNext`. The `onDraw` comment talks about the scaled copy. `clear`'s comment should now also say that playback stops. The public surface stays the same: both constructors keep their signatures, `clear` keeps its name, and measuring is untouched. The adapter's `new EmotionView(mContext, image)` works as before and now simply animates.

A test should check the following. After attach, a frame step follows after the current frame's delay and triggers an invalidate. A frame with a zero delay is scheduled at the default 100 ms instead of immediately. Detaching or hiding the window removes the pending step. `clear` removes it too, and a later attach does not restart playback. Finally, the drawn offset for a 30px frame at density 2 is still 10.

@@ -1,7 +1,8 @@
 /*
  * Decodes GIF bytes into frames and draws the current frame scaled by the screen density,
- * vertically centred in a 40dp band. On each onDraw the view advances to the next frame once the
- * current frame's delay has passed, measured from when that frame was first drawn.
+ * vertically centred in a 40dp band. While the view is attached and its window is visible it plays
+ * the animation by itself: each frame stays for its own delay, then the next frame is taken and the
+ * view redraws. Playback stops on detach, when the window is hidden, and for good on clear.
  */
 package com.obvadex.renren.android.ui;
 
@@ -26,14 +27,30 @@
 	 */
 	private float scale = Variables.density;
 	private GIFDecode decode;
-    private long currentFrameStartTime;
+    /**
+     * Used for frames whose delay is missing or not positive, so that such a GIF neither spins the
+     * UI thread nor stalls.
+     */
+    private static final int DEFAULT_FRAME_DELAY = 100;
+    private boolean playing;
+    private final Runnable nextFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!playing || decode == null) {
+                return;
+            }
+            frameBitmap = decode.next();
+            invalidate();
+            scheduleNextFrame();
+        }
+    };
 
 	public EmotionView(Context context, byte[] bytes) {
 		super(context);
 		decode = new GIFDecode();
 		ByteArrayInputStream inputStream = new ByteArrayInputStream(bytes);
 		decode.read(inputStream);
-		// The first frame is shown until needGoNext reports that its delay has passed.
+		// The first frame is shown for its own delay once playback starts on attach.
 		frameBitmap = decode.getFrame(0);
 		Methods.closeQuietly(inputStream);
 	}
@@ -80,47 +97,74 @@
 		return result;
 	}
 
-	private Bitmap getPaintBitmap() {
-		Matrix matrix = new Matrix();
-		matrix.postScale(scale, scale);
-		Bitmap bitmap = Bitmap.createBitmap(frameBitmap, 0, 0,
-				frameBitmap.getWidth(), frameBitmap.getHeight(), matrix, true);
-		return bitmap;
-	}
+    private void startPlaying() {
+        // A cleared view, or one built without bytes, has nothing to play.
+        if (playing || decode == null || frameBitmap == null) {
+            return;
+        }
+        playing = true;
+        scheduleNextFrame();
+    }
 
-    private boolean needGoNext() {
-        // The first draw only starts the clock for frame 0.
-        if (currentFrameStartTime == 0) {
-            currentFrameStartTime = System.currentTimeMillis();
-            return false;
-        } else if (decode.getDelay(decode.getFrameindex()) < System
-                .currentTimeMillis() - currentFrameStartTime) {
-            currentFrameStartTime = System.currentTimeMillis();
-            return true;
+    private void stopPlaying() {
+        playing = false;
+        removeCallbacks(nextFrameTask);
+    }
+
+    private void scheduleNextFrame() {
+        // The current frame is shown for its own delay, counted from now.
+        long delay = decode.getDelay(decode.getFrameindex());
+        if (delay <= 0) {
+            delay = DEFAULT_FRAME_DELAY;
         }
-        return false;
+        postDelayed(nextFrameTask, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startPlaying();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startPlaying();
+        } else {
+            stopPlaying();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The scaled copy is taken before the frame may advance, so a new frame is first seen on
-        // the following draw.
-        Bitmap tmp = getPaintBitmap();
-        if (needGoNext()) {
-            frameBitmap = decode.next();
-        }
+        // The frame is scaled while it is drawn, so the current frame is always the one shown and
+        // no scaled copy is made per draw. Frame steps happen in nextFrameTask, not here.
         float bx = 0F;
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float density = metrics.density;
         int framelayoutheight = (int) (density * 40F + 0.5F);
+        int scaledHeight = Math.round(frameBitmap.getHeight() * scale);
         // At density 2 the band is 80px, and a 60px scaled frame is drawn with a top offset of 10.
-        float by = (framelayoutheight - tmp.getHeight()) / 2;
+        float by = (framelayoutheight - scaledHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(bx, by);
         Paint paint = new Paint();
-        canvas.drawBitmap(tmp, bx, by, paint);
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(frameBitmap, matrix, paint);
     }
 
 	public void clear() {
-		// The guard makes clear safe to call twice. After it, frameBitmap is null.
+		// Playback stops first, so no pending frame step can touch the recycled bitmap. The guard
+		// makes clear safe to call twice. After it, frameBitmap is null and playback does not resume.
+		stopPlaying();
 		if (frameBitmap != null && !frameBitmap.isRecycled()) {
 			System.out.println("rcycle--->" + "bitmap-" + frameBitmap);
 			frameBitmap.recycle();
